The store product page shows the price and the struck-through MRP, but buyers have to work out the saving themselves. Show the whole-number discount percentage beside the price whenever the MRP is really higher, so the offer is clear at a glance.

On the product page, `product_price` receives "₹ " plus the price, and `product_mrp` is either hidden, when the MRP is null, empty or "0", or filled with the MRP and struck through. Nothing relates the two amounts. With a price of "400" and an MRP of "500" the page reads "₹ 400" beside a struck "₹ 500", and the buyer has to do the arithmetic. The data for a percentage is already in `product`, so this only needs some work in the branch that shows the MRP.

I want the percentage on the price view. The MRP view looks like the obvious home, but its strike-through is a paint flag on the whole TextView, so a label put there would be crossed out as well. A separate view would mean touching the layout, which is more than this needs. Appending to the price text in the else branch keeps the label tied to a visible MRP: when the MRP row is hidden, the price reads exactly as it does today. For the 400 and 500 example the price becomes "₹ 400 (20% off)", and the MRP stays as it is.

The amounts are shown as they arrive, so I can't assume they parse. An MRP such as "1,299" makes `Double.parseDouble` throw NumberFormatException, and a label is no reason to break the page, so that case gives an empty label and both amounts still appear. I wrap the values in `String.valueOf`, which also turns a missing price into text that fails to parse in the same way. Rounding goes down so that the page doesn't overstate the saving: 499 against 999 is a little over 50 percent and shows 50. Fractional amounts may land one percent low through floating point, which I accept for a display label. An MRP equal to or below the price, or a saving under one percent, gives no label. An MRP of "0.0" passes the existing check against "0", but the division then yields no positive percentage, so it gets no label either.

A test should pin down the 400 and 500 case, equal amounts, an MRP below the price, an unparsable MRP and the hidden MRP row, where only the first gains a label. It is also worth checking on a narrow screen that the longer price text sits well beside the MRP, since that probably depends on the layout. StoreActivity creates this fragment with the no-argument constructor, and that keeps working because the calculation is a private helper.

@@ -65,13 +65,15 @@
         ((TextView) view.findViewById(R.id.product_price)).setText("₹ " + product.getPrice());
         TextView mrp = view.findViewById(R.id.product_mrp);
         // The MRP row is hidden when the MRP is null, empty or "0"; otherwise it is shown struck
-        // through next to the price.
+        // through next to the price, and the price gets the discount appended.
         if (AppHelper.isNullOrEmpty(product.getMrp()) || "0".equals(product.getMrp())) {
             mrp.setVisibility(View.GONE);
         } else {
             mrp.setText("₹ " + product.getMrp());
             // OR-ing keeps the view's existing paint flags and adds only the strike-through.
             mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Not on the MRP view, where the label would be struck through as well.
+            ((TextView) view.findViewById(R.id.product_price)).append(discountLabel());
         }
         ((TextView) view.findViewById(R.id.product_description)).setText(product.getDescription());
         ImageLoader.loadImage(requireContext(), (ImageView) view.findViewById(R.id.product_image), product.getImage());
@@ -85,6 +87,22 @@
         nameInput.setText(loginManager.getName());
         phoneInput.setText(loginManager.getPhone());
         view.findViewById(R.id.buy_button).setOnClickListener(v -> placeOrder());
+    }
+
+    /**
+     * The saving against the MRP, such as " (20% off)", rounded down to a whole percent; empty when
+     * it is below one percent or when either amount is not a plain number.
+     */
+    private String discountLabel() {
+        try {
+            double price = Double.parseDouble(String.valueOf(product.getPrice()));
+            double mrp = Double.parseDouble(String.valueOf(product.getMrp()));
+            int percent = (int) ((mrp - price) * 100 / mrp);
+            return percent < 1 ? "" : " (" + percent + "% off)";
+        } catch (NumberFormatException e) {
+            // The page still shows both amounts as they came.
+            return "";
+        }
     }
 
     /** Keeps the order on the activity and has the pincode checked; onDataRefreshed goes on. */
